CubeManager lets a caller delete several completed snapshots in one call, but cubes themselves can only be created, deleted, enabled, disabled or updated one at a time. Anyone administering a set of cubes has to write the same loop for each operation and decide alone what a failure halfway means. Let those five operations also accept an array, under their existing names, the way deleteCompletedCube does. Items should be handled in array order, stopping at the first failure and keeping what was already done, and this should be documented. Existing callers and implementing classes must keep working unchanged.

The interface treats its two kinds of object unevenly. The class comment says that deleteCompletedCube has an overload taking an array of ids, so clearing out a batch of snapshots is one call. For cubes, createCube and updateCube each take a single CubeInfo, while deleteCube, enableCube and disableCube each take a single CubeInfoKey. Disabling a group of cubes before maintenance and enabling them again afterwards therefore means two hand-written loops in the calling code, and nothing in the contract says what those loops should do when one item fails.

The natural shape is already set by the snapshot side: same method name, array in place of the single value. I follow that for the five operations that change a cube, so createCube and updateCube also accept CubeInfo[], and the other three also accept CubeInfoKey[]. I keep the existing names because a caller who knows the snapshot overload will look for exactly this. I leave getCube alone: it changes nothing, and a batch read raises a separate question about what to return for a missing cube.

The main constraint is the implementing classes. Two classes named JRCRDManager implement CubeManager, one under jrrmisvr and one under jrserver. Plain abstract declarations here would stop both from compiling until each gained five more methods. Default methods avoid that: every implementation inherits a working version built on the single-item method it already has to supply. This does need a Java 8 or later source level, which I have to check in the build settings before relying on it.

A static helper class holding the loops is the other option, but it would put the batch form somewhere other than where the snapshot one lives, and an implementation could not replace it with something better. With default methods, an implementation that can do the whole batch in one go is free to override. That matters most for the jrrmisvr class, whose package name suggests it talks to a remote server; there each item probably costs one round trip, the same as a caller's own loop costs today. I am adding convenience and a defined contract, and I make no claim that it is faster.

Failure handling needs a decision, because CRDManageException can arrive in the middle of a batch. Carrying on and collecting failures would need a way to report several of them at once, and the single-item methods only offer one exception. Rolling back is worse: a deleted cube cannot be restored from its key alone, and undoing an update would need the previous CubeInfo to be fetched first. So the loop lets the first exception propagate untouched, and the items before it stay as they are. The comments say so plainly, since a caller could otherwise assume the batch is all or nothing.

Take three keys a, b and c, where deleting b fails. At present the caller makes three separate deleteCube calls; a is gone, the second call throws, and whether c is attempted depends on how that caller wrote the loop. Passing the three as one CubeInfoKey[] does not compile. With the new overload, a is deleted, the exception for b reaches the caller exactly as the single call raised it, and c is never touched. With an empty array the loop body does not run, so the call returns without doing anything.

Repeated keys deserve attention for deletion. The class comment says two keys that differ only in query type or query name refer to the same cube, so an array can hold two different-looking keys for one cube. The first removes it and the second then asks to delete something already gone, which probably fails. I do not filter such pairs, because that would mean repeating the key-matching rule in this interface, where it could drift from the implementation. Instead the comment on the delete overload tells callers that each key should name a different cube. Enabling or disabling twice just repeats the same request.

On compatibility, a call that passes a CubeInfo or a CubeInfoKey still resolves to the same single-item method, and the loops rely on that too, since their element variables have those types. The one source-level wrinkle is a bare null literal as the second argument, which would become ambiguous between the two forms. A null there names no cube, so I do not expect a legitimate caller to do it, and a typed variable is unaffected.

The class comment has to grow as well. It singles out deleteCompletedCube as having an array overload, which would be misleading by omission once five more exist. I state the ordering and the stop-at-first-failure rule there once for the cube overloads, and each method's comment repeats both and adds what happens to the items handled before the failure.

A test can use a small recording implementation of the interface that supplies only the single-item methods. It should pin down that each of the five overloads calls its own single-item counterpart, with the given user name and in array order; that a failure on the second of three items surfaces as the same exception instance with the third never attempted; and that an empty array makes no calls. Crossed wiring between enable and disable is the easiest mistake here, so those two deserve separate checks.

@@ -9,7 +9,10 @@
  * Manages cubes and their completed snapshots for the user named in each call. Failures are
  * reported as CRDManageException. Cubes are found by CubeInfoKey, so two keys that differ only in
  * query type or query name refer to the same cube. Snapshots are found by an int id.
- * deleteCompletedCube also has an overload that takes an array of ids.
+ * deleteCompletedCube also has an overload that takes an array of ids. The methods that create,
+ * delete, enable, disable and update a cube have overloads that take an array too. Those cube
+ * overloads work in array order and are not atomic: the first failure ends the call, and what was
+ * done before it stays done.
  */
 public interface CubeManager {
 	/**
@@ -18,6 +21,17 @@
 	 * @param cubeInfo
 	 */
 	void createCube(String userName, CubeInfo cubeInfo) throws CRDManageException;
+	/**
+	 * Creates multiple cubes info, in array order.
+	 * Stops at the first failure; cubes created before it are kept.
+	 * @param userName
+	 * @param cubeInfos
+	 */
+	default void createCube(String userName, CubeInfo[] cubeInfos) throws CRDManageException {
+		for (CubeInfo cubeInfo : cubeInfos) {
+			createCube(userName, cubeInfo);
+		}
+	}
 	/**
 	 * Get cube info.
 	 * @param userName
@@ -31,11 +45,33 @@
 	 */
 	void deleteCube(String userName, CubeInfoKey cubeKey) throws CRDManageException;
 	/**
+	 * Delete multiple cubes info, in array order.
+	 * Stops at the first failure; cubes deleted before it are not restored.
+	 * @param userName
+	 * @param cubeKeys the keys, each of which should refer to a different cube
+	 */
+	default void deleteCube(String userName, CubeInfoKey[] cubeKeys) throws CRDManageException {
+		for (CubeInfoKey cubeKey : cubeKeys) {
+			deleteCube(userName, cubeKey);
+		}
+	}
+	/**
 	 * Enable cube info.
 	 * @param userName
 	 * @param cubeKey
 	 */
 	void enableCube(String userName, CubeInfoKey cubeKey) throws CRDManageException;
+	/**
+	 * Enable multiple cubes info, in array order.
+	 * Stops at the first failure; cubes enabled before it stay enabled.
+	 * @param userName
+	 * @param cubeKeys
+	 */
+	default void enableCube(String userName, CubeInfoKey[] cubeKeys) throws CRDManageException {
+		for (CubeInfoKey cubeKey : cubeKeys) {
+			enableCube(userName, cubeKey);
+		}
+	}
 	/**
 	 * Disable cube info.
 	 * @param userName
@@ -43,11 +79,33 @@
 	 */
 	void disableCube(String userName, CubeInfoKey cubeKey) throws CRDManageException;
 	/**
+	 * Disable multiple cubes info, in array order.
+	 * Stops at the first failure; cubes disabled before it stay disabled.
+	 * @param userName
+	 * @param cubeKeys
+	 */
+	default void disableCube(String userName, CubeInfoKey[] cubeKeys) throws CRDManageException {
+		for (CubeInfoKey cubeKey : cubeKeys) {
+			disableCube(userName, cubeKey);
+		}
+	}
+	/**
 	 * Update cube info.
 	 * @param userName
 	 * @param cubeInfo
 	 */
 	void updateCube(String userName, CubeInfo cubeInfo) throws CRDManageException;
+	/**
+	 * Update multiple cubes info, in array order.
+	 * Stops at the first failure; cubes updated before it keep the new info.
+	 * @param userName
+	 * @param cubeInfos
+	 */
+	default void updateCube(String userName, CubeInfo[] cubeInfos) throws CRDManageException {
+		for (CubeInfo cubeInfo : cubeInfos) {
+			updateCube(userName, cubeInfo);
+		}
+	}
 	/**
 	 * List all cubes info.
 	 * @param userName
